Punishments and mail disagree with themselves about what an empty timestamp is. When a row is read back, NULL and any value of zero or below both mean "not set": no expiry, not revoked, not read. The SQL filters, however, only treat NULL that way. So a punishment stored with an expiry of 0 comes back looking permanent but never counts as active. A row with a revoke time of 0 looks unrevoked but is skipped. Mail with a read time of 0 shows as unread yet is left out of the unread count. The queries should follow the same rule as the records they return.

The helper `nullable` defines the rule for optional timestamp columns in this class. It reads the long, and if the column was SQL NULL or the value is not positive, it returns null. Its comment says so plainly: "SQL NULL and non-positive values both mean absent". Every optional column in the punishment and mail mappers goes through it: expires_at, revoked_at and read_at. A record in memory therefore carries null whenever the stored value is NULL, 0 or negative.

The WHERE clauses that decide which rows count do not follow that rule. The punishment queries test `revoked_at IS NULL` and `(expires_at IS NULL OR expires_at > ?)`. The mail unread count tests `read_at IS NULL`. For a NULL column both sides agree. For a stored 0 or a negative value they diverge, and the divergence is silent.

Take a concrete row: a BAN with expires_at = 0, revoked_at NULL, and activeOf called with now = 400. The current clause evaluates `0 IS NULL OR 0 > 400`, which is false, so the row is not active and the player is not banned. If the same row shows up through history, read turns expires_at into null, and the record looks like a permanent, unrevoked ban. A moderator sees a permanent ban in the history that the server does not enforce.

The reverse happens with revoked_at = 0. The record says "not revoked", but the active queries skip the row. Mail works the same way. A row with read_at = 0 is listed in the inbox with readAt null, so it looks unread, but unreadCount leaves it out.

How a 0 gets into these columns is not something this class controls completely. The insert methods bind a typed NULL only when the boxed expiry is null. A caller that passes 0L, or a negative sentinel, to mean "no expiry" gets that number stored as is. That is probably how such rows arise, along with imported or hand-edited data. Either way, the reading side already promises a meaning for those values, so the filtering side should keep the same promise.

There are two ways to settle it. One is to narrow `nullable` so only SQL NULL means absent. That would make records agree with today's SQL, but it would turn every stored 0 into an expiry at epoch 0 or a revoke at epoch 0. That contradicts the documented contract of the helper and of the read mappers ("0 or NULL means no expiry or not revoked"). It would also change what the voucher mapper returns for an expiry of 0. The other way is to widen the SQL so that a non-positive value counts as absent, exactly as `nullable` does. That keeps every record the callers receive unchanged and only fixes which rows are selected, counted or updated. I take the second.

To keep the five punishment queries from drifting apart again, I give the three fragments names in the outer class, next to `nullable`, since they are its SQL counterpart. NOT_REVOKED is `(revoked_at IS NULL OR revoked_at <= 0)`. NOT_EXPIRED is `(expires_at IS NULL OR expires_at <= 0 OR expires_at > ?)`. PERMANENT is `(expires_at IS NULL OR expires_at <= 0)`, for ordering. NOT_EXPIRED still carries exactly one placeholder in the same position the old clause had. Because of that, activeOf, activeByIp, revokeActive and allActive keep their parameter indices and binders untouched. That matters most in allActive, where index 2 exists only when the type filter is appended after the expiry clause.

activeOf needs care in its ORDER BY. It currently ranks rows by `(expires_at IS NULL) DESC` so permanent punishments win. A row with expires_at = 0 is now active and reads back as permanent, so it has to rank as permanent too. Otherwise a timed ban expiring at 900 would outrank a permanent one stored as 0. Using PERMANENT as the first sort key fixes that. Among permanent rows the secondary `expires_at DESC` puts 0 ahead of NULL and negatives, but all of them are permanent, so that tie-break does not matter. The example in the comment still holds: with now = 400 and active rows expiring at 500 and 900, the 900 row is returned. I reword the comment to name the new sort key.

activeWarns does not look at expires_at at all, and its comment says the cutoff alone decides. Only its revoked test changes, so a warn with revoked_at = 0 now counts toward the total. That agrees with the record, which shows it as not revoked. revokeActive gets both fragments. Consider a row with expires_at = 0 and revoked_at NULL, revoked at when = 1000. Today it is left alone because `0 > 1000` is false. Now it is updated, and the count of changed rows includes it. That is the point: an unban should clear what activeOf would report.

On the mail side, unreadCount becomes `(read_at IS NULL OR read_at <= 0)`. For a recipient with one NULL row and one row at read_at = 0, the count is 1 today and 2 afterwards. That matches the two records the inbox returns with readAt null. I inline this clause because it is used once and involves a different column.

The writers should also stop producing the ambiguous values. In Punishments.insert and Mails.send, a non-positive expiry is now bound as a typed NULL, just like a null one. With the widened queries this changes no behaviour, because 0 and NULL now mean the same thing. It does keep new rows in the one canonical form, and it keeps the expires_at IS NULL comment in insert accurate. I leave the voucher save alone. Its expires_at is never filtered in SQL here, and the voucher mapper already reads 0 and NULL identically. I also leave revoke and markRead alone: they store the time they are given. After this change, a revoke or read time of 0 means "not revoked" or "not read" in both the record and the queries, which is at least consistent. Whether callers can ever pass 0 there should probably be checked separately.

One cost is that the extra OR terms may make an index on expires_at or revoked_at less useful. These queries, except allActive, already filter first on target or target_ip, so the narrowing is done before the timestamp tests. I accept that for correctness.

Tests should pin the boundary cases against a real table. Store a ban with expires_at 0 and another with -1; activeOf must return them with a null expiresAt, and allActive must include them. A ban with revoked_at 0 must be active, and revokeActive must then update it and report it in the count. activeOf must prefer a 0-expiry row over one expiring in the future. A mail with read_at 0 must count in unreadCount. Inserting a punishment or mail with expiresAt 0L must store SQL NULL. Existing NULL-based rows must behave exactly as before.

@@ -58,9 +58,19 @@
         return rs.wasNull() || v <= 0 ? null : v;
     }
 
+    // SQL counterparts of nullable: a timestamp column counts as absent when it is NULL or
+    // non-positive, so the rows the queries select agree with the records that read produces.
+    // NOT_REVOKED matches rows whose revoked_at is unset.
+    private static final String NOT_REVOKED = "(revoked_at IS NULL OR revoked_at <= 0)";
+    // NOT_EXPIRED matches rows with no expiry or expiring after the time bound to its single ?.
+    private static final String NOT_EXPIRED = "(expires_at IS NULL OR expires_at <= 0 OR expires_at > ?)";
+    // PERMANENT is 1 for rows without an expiry and 0 otherwise, used to sort permanent rows first.
+    private static final String PERMANENT = "(expires_at IS NULL OR expires_at <= 0)";
+
     /**
-     * Punishment store in which a punishment counts as active while revoked_at is NULL and
-     * expires_at is either NULL or later than the supplied time.
+     * Punishment store in which a punishment counts as active while revoked_at is NULL or
+     * non-positive and expires_at is either NULL, non-positive or later than the supplied time,
+     * matching how read maps those columns.
      */
     static final class Punishments implements PunishmentRepository {
 
@@ -105,10 +115,10 @@
                     st.setString(6, p.actorName());
                     st.setString(7, p.reason());
                     st.setLong(8, p.createdAt());
-                    // setLong cannot take null, so a missing expiry is bound as a typed NULL. Such
-                    // a row then matches the expires_at IS NULL branch of every active-punishment
-                    // query.
-                    if (p.expiresAt() == null) st.setNull(9, Types.BIGINT);
+                    // setLong cannot take null, so a missing expiry is bound as a typed NULL; a
+                    // non-positive expiry means the same and is stored the same way. Such a row
+                    // then matches the expires_at IS NULL branch of every active-punishment query.
+                    if (p.expiresAt() == null || p.expiresAt() <= 0) st.setNull(9, Types.BIGINT);
                     else st.setLong(9, p.expiresAt());
                     st.setString(10, p.jail());
                     st.executeUpdate();
@@ -131,13 +141,14 @@
 
         @Override
         public CompletableFuture<PunishmentRecord> activeOf(UUID player, String type, long now) {
-            // Picks one active punishment of the given type. Permanent rows sort first because
-            // (expires_at IS NULL) is 1 for them, then the latest expiry wins; with now=400 and
-            // active rows expiring at 500 and 900, the 900 row is returned.
+            // Picks one active punishment of the given type. Permanent rows, whose expires_at is
+            // NULL or non-positive, sort first because PERMANENT is 1 for them, then the latest
+            // expiry wins; with now=400 and active rows expiring at 500 and 900, the 900 row is
+            // returned.
             return sql.queryOne(
                     "SELECT * FROM " + sql.table("punishment")
-                            + " WHERE target = ? AND type = ? AND revoked_at IS NULL"
-                            + " AND (expires_at IS NULL OR expires_at > ?) ORDER BY (expires_at IS NULL) DESC,"
+                            + " WHERE target = ? AND type = ? AND " + NOT_REVOKED
+                            + " AND " + NOT_EXPIRED + " ORDER BY " + PERMANENT + " DESC,"
                             + " expires_at DESC LIMIT 1",
                     st -> {
                         st.setBytes(1, UuidUtil.toBytes(player));
@@ -155,8 +166,8 @@
             // database yields first, since the query has no ORDER BY.
             return sql.queryOne(
                     "SELECT * FROM " + sql.table("punishment")
-                            + " WHERE target_ip = ? AND type = 'BAN' AND revoked_at IS NULL"
-                            + " AND (expires_at IS NULL OR expires_at > ?) LIMIT 1",
+                            + " WHERE target_ip = ? AND type = 'BAN' AND " + NOT_REVOKED
+                            + " AND " + NOT_EXPIRED + " LIMIT 1",
                     st -> {
                         st.setString(1, ip);
                         st.setLong(2, now);
@@ -169,7 +180,7 @@
             // consulted, so the cutoff alone decides which warns count.
             return sql.queryList(
                     "SELECT * FROM " + sql.table("punishment")
-                            + " WHERE target = ? AND type = 'WARN' AND revoked_at IS NULL AND created_at >= ?",
+                            + " WHERE target = ? AND type = 'WARN' AND " + NOT_REVOKED + " AND created_at >= ?",
                     st -> {
                         st.setBytes(1, UuidUtil.toBytes(player));
                         st.setLong(2, since);
@@ -197,7 +208,7 @@
             return sql.call(con -> {
                 String q = "UPDATE " + sql.table("punishment")
                         + " SET revoked_at = ?, revoked_by = ?, revoke_reason = ?"
-                        + " WHERE target = ? AND type = ? AND revoked_at IS NULL AND (expires_at IS NULL OR expires_at > ?)";
+                        + " WHERE target = ? AND type = ? AND " + NOT_REVOKED + " AND " + NOT_EXPIRED;
                 try (PreparedStatement st = con.prepareStatement(q)) {
                     st.setLong(1, when);
                     st.setString(2, revokedBy);
@@ -219,7 +230,7 @@
             String filter = type == null ? "" : " AND type = ?";
             return sql.queryList(
                     "SELECT * FROM " + sql.table("punishment")
-                            + " WHERE revoked_at IS NULL AND (expires_at IS NULL OR expires_at > ?)"
+                            + " WHERE " + NOT_REVOKED + " AND " + NOT_EXPIRED
                             + filter + " ORDER BY created_at DESC",
                     st -> {
                         st.setLong(1, now);
@@ -272,8 +283,8 @@
                     st.setString(4, m.message());
                     st.setLong(5, m.createdAt());
                     // A missing expiry is bound as a typed NULL, because setLong takes only a
-                    // primitive.
-                    if (m.expiresAt() == null) st.setNull(6, Types.BIGINT);
+                    // primitive; a non-positive expiry also means none and is stored the same way.
+                    if (m.expiresAt() == null || m.expiresAt() <= 0) st.setNull(6, Types.BIGINT);
                     else st.setLong(6, m.expiresAt());
                     st.executeUpdate();
                     try (ResultSet keys = st.getGeneratedKeys()) {
@@ -310,7 +321,9 @@
             // COUNT(*) always returns one row, aliased n so the mapper can read it by name; a null
             // result from the backend is still turned into 0.
             return sql.queryOne(
-                    "SELECT COUNT(*) AS n FROM " + sql.table("mail") + " WHERE recipient = ? AND read_at IS NULL",
+                    // read_at counts as unset when NULL or non-positive, the same rule read applies.
+                    "SELECT COUNT(*) AS n FROM " + sql.table("mail")
+                            + " WHERE recipient = ? AND (read_at IS NULL OR read_at <= 0)",
                     st -> st.setBytes(1, UuidUtil.toBytes(player)), rs -> rs.getInt("n"))
                     .thenApply(n -> n == null ? 0 : n);
         }
